The crash test only tries an exception that has no cause. Real crashes often arrive wrapped: a list that breaks because a feed timed out gives an outer exception with the real failure as its cause. Nothing checks that the crash log keeps that cause. A log that shows only the wrapper would hide the failure that matters. We want a second case: a wrapped exception crashes the app, and the test checks that the log holds both the outer message and the cause's message, and that the one-second restart alarm is still set. The existing end-to-end case must keep every check it has now.

The one test in this class runs a single crash from start to finish. It installs a SecurityManager whose checkExit records the attempt and throws. It starts a worker thread that throws an IllegalStateException no one catches, then joins that thread and removes the manager in a finally block. After that it checks, in order: exactly one file in the crash directory, the exception message in that file, an RTC alarm whose trigger lies between crashedAt + 1000 and now + 1000, and an intent aimed at SpalashActivity. Finally it opens that intent and waits for the upload.

The gap is the kind of throwable. The worker throws a bare exception, so the test only proves that a top-level message reaches the log. It says nothing about a cause chain. Most real failures reach an uncaught-exception handler wrapped: an IllegalStateException around an IOException, for example. A handler that writes only getMessage() of the outer throwable would pass today's test and still drop the part a reader needs. Whether the handler writes the full stack trace is probably how it works, but nothing here pins it down.

A second test method is the natural fix. It should crash with a wrapped exception, check that both messages appear in the log, and check that the restart alarm is still scheduled. Copying the whole first test would duplicate the SecurityManager block, the thread join, the single-log lookup and the three alarm assertions. I will move those pieces into private static helpers that both tests call, so the checks live in one place.

The first helper, crash, takes the RuntimeException to throw. Inside it I keep the original steps and their order: build the flag array, install the refusing manager, take crashedAt, start and join the worker, clear the manager in finally, then assertTrue on the flag. It returns crashedAt. The order matters. The alarm check's lower bound is crashedAt + 1000. If I took the time before calling the helper, crashedAt would fall a little earlier, which would loosen that bound. Taking it inside keeps the assertion exactly as strict as it is now. The @SuppressWarnings("removal") moves with the SecurityManager code onto the helper, and the first test method no longer needs it.

One difference: the exception object is now built on the test thread and only thrown on the worker. Its stack trace therefore begins at the test method, not inside the lambda. The message and the uncaught path do not change. The worker still has no catch, so the throw still reaches the default handler, and the lambda comment saying so stays true.

The second helper, onlyLog, lists the directory, asserts a length of 1, and returns the file. I adjust the comment there, because the "logs[0]" it mentions is now a returned File. The third helper, readLog, wraps the existing Files.readAllBytes call with UTF-8. The fourth, restartAlarm, takes the device and crashedAt. It gets the AlarmManager through device.app(), runs the same type, window and component assertions, and returns the saved intent so the first test can open it. The first test then uses log.getName() where it used logs[0].getName() when it builds the upload address.

For the new case I log in as the same user, so the app is in the same state as in the first test. The crash is new IllegalStateException("the lecture list broke", new java.io.IOException("the lecture feed timed out")). Under the current lines this case cannot be written without copying about twenty lines. Under the new lines it is a single crash(...) call. The check then expects the log to contain both "the lecture list broke" and "the lecture feed timed out", and restartAlarm confirms the RTC alarm at SpalashActivity within the same window. If the handler writes a normal stack trace, the cause appears on its "Caused by" line and both checks pass. If it wrote only the outer message, the second contains check would fail. That is exactly what this case is meant to catch.

I leave the upload step out of the second test. The first test already covers the trip from restart to upload byte for byte. Repeating it would add waiting without testing anything new. The purpose of the new case is the content of the log and the fact that the restart is still scheduled when the crash is wrapped.

Isolation between the two tests matters because onlyLog asserts exactly one file. Robolectric probably gives each test its own temporary external storage, so the first test's log should not appear in the second. I should check that the order of the two tests does not matter. StandIn.start() is called at the top of both, as the existing test does. It is probably safe to call repeatedly, but I should also check that. The finally that clears the SecurityManager stays inside crash, so even a failed join leaves later tests without a manager.

As a worked example, take the first test. crash returns the time read just before the worker starts, say T. The restart alarm must fall at no earlier than T + 1000 and no later than the moment of the check plus 1000. That is the same window as today, because crashedAt is still read after the manager is installed and before the thread is created. The log text, the upload address built from the file name, and the byte comparison after upload are unchanged in what they produce.

The header comment and the class javadoc describe a single scenario. I will add a sentence to each about the wrapped-cause case, so they match the two tests. Nothing else in the file changes. No new imports are needed: Permission, StandardCharsets, File, Intent and the alarm types are already imported, and java.io.IOException is written fully qualified, the same way the file already writes java.nio.file.Files.

@@ -3,7 +3,9 @@
  * refuses System.exit and records that it was tried. A thread that throws with no handler stands
  * for the crash. The test then checks the crash log on external storage, the one-second restart
  * alarm aimed at SpalashActivity, and, after the alarm's intent is opened by hand, that the
- * restarted app uploads the log and deletes it.
+ * restarted app uploads the log and deletes it. A second case crashes with a wrapped exception and
+ * checks that the log keeps the cause's message as well as the outer one, and that the restart
+ * alarm is still set.
  */
 package com.dorvito.constant;
 
@@ -33,17 +35,59 @@
 
 /**
  * A crash schedules SpalashActivity a second later and ends the process (here the exit is refused, so the
- * test JVM lives on); the restarted app uploads the crash log to the stand-in's upload servlet.
+ * test JVM lives on); the restarted app uploads the crash log to the stand-in's upload servlet. A crash whose
+ * exception has a cause must log the cause too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashRestartTest {
 	@Test
-	@SuppressWarnings("removal")
 	public void aCrashRestartsTheAppWhichUploadsItsLog() throws Exception {
 		StandIn.start();
 		Device device = new Device();
 		MainActivity first = LogIn.as(device, "alice", "alice123");
 
+		long crashedAt = crash(new IllegalStateException("the lecture list broke"));
+
+		File crashDir = new File(Environment.getExternalStorageDirectory(), "com.dorvito/crash");
+		File log = onlyLog(crashDir);
+		String logText = readLog(log);
+		assertTrue(logText.contains("the lecture list broke"));
+
+		Intent restartIntent = restartAlarm(device, crashedAt);
+
+		// The alarm goes off: the app starts again from the splash, signed in, and sends the log to the server.
+		first.finish();
+		// Finishing the first screen and opening the saved intent plays the alarm going off.
+		device.open(restartIntent);
+		device.waitForScreen(MainActivity.class);
+		device.waitFor("the log uploaded and removed", () -> crashDir.listFiles().length == 0);
+		// The server copy, found under the log's file name, must match the local log byte for
+		// byte.
+		assertEquals(logText, new String(StandIn.get("http://app.example/error/" + log.getName()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void aCrashLogKeepsTheCauseAndStillSchedulesTheRestart() throws Exception {
+		StandIn.start();
+		Device device = new Device();
+		LogIn.as(device, "alice", "alice123");
+
+		long crashedAt = crash(new IllegalStateException("the lecture list broke",
+				new java.io.IOException("the lecture feed timed out")));
+
+		String logText = readLog(onlyLog(new File(Environment.getExternalStorageDirectory(), "com.dorvito/crash")));
+		assertTrue(logText.contains("the lecture list broke"));
+		// The cause's message must reach the log too, or the log shows only the outer wrapper.
+		assertTrue(logText.contains("the lecture feed timed out"));
+		restartAlarm(device, crashedAt);
+	}
+
+	/**
+	 * Throws {@code failure} from a worker thread that nothing catches, while a SecurityManager refuses
+	 * System.exit, and checks that the exit was tried. Returns the time taken just before the crash.
+	 */
+	@SuppressWarnings("removal")
+	private static long crash(final RuntimeException failure) throws InterruptedException {
 		// An array, so the anonymous SecurityManager can write the flag.
 		final boolean[] exited = { false };
 		System.setSecurityManager(new SecurityManager() {
@@ -62,7 +106,7 @@
 		Thread worker = new Thread(() -> {
 			// Nothing catches this, so the thread's uncaught exception goes to the default
 			// handler.
-			throw new IllegalStateException("the lecture list broke");
+			throw failure;
 		});
 		try {
 			worker.start();
@@ -72,14 +116,21 @@
 			System.setSecurityManager(null);
 		}
 		assertTrue(exited[0]);
+		return crashedAt;
+	}
 
-		File crashDir = new File(Environment.getExternalStorageDirectory(), "com.dorvito/crash");
+	private static File onlyLog(File crashDir) {
 		File[] logs = crashDir.listFiles();
-		// Exactly one log, so the lookups below can use logs[0].
+		// Exactly one log, so the caller can use the returned file directly.
 		assertEquals(1, logs.length);
-		String logText = new String(java.nio.file.Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-		assertTrue(logText.contains("the lecture list broke"));
+		return logs[0];
+	}
 
+	private static String readLog(File log) throws java.io.IOException {
+		return new String(java.nio.file.Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static Intent restartAlarm(Device device, long crashedAt) {
 		AlarmManager alarms = (AlarmManager) device.app().getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, restart.getType());
@@ -88,15 +139,6 @@
 		assertTrue(restart.getTriggerAtMs() >= crashedAt + 1000 && restart.getTriggerAtMs() <= System.currentTimeMillis() + 1000);
 		Intent restartIntent = shadowOf(restart.operation).getSavedIntent();
 		assertEquals(SpalashActivity.class.getName(), restartIntent.getComponent().getClassName());
-
-		// The alarm goes off: the app starts again from the splash, signed in, and sends the log to the server.
-		first.finish();
-		// Finishing the first screen and opening the saved intent plays the alarm going off.
-		device.open(restartIntent);
-		device.waitForScreen(MainActivity.class);
-		device.waitFor("the log uploaded and removed", () -> crashDir.listFiles().length == 0);
-		// The server copy, found under the log's file name, must match the local log byte for
-		// byte.
-		assertEquals(logText, new String(StandIn.get("http://app.example/error/" + logs[0].getName()), StandardCharsets.UTF_8));
+		return restartIntent;
 	}
 }
